IntStack callers can only look at the topmost integer. Reading a value saved further down means popping everything above it and pushing it back. Let callers read an element a given distance below the top without changing the stack, with the usual Integer.MIN_VALUE when nothing is there.

Today top() answers for one position only: it returns Integer.MIN_VALUE when cursor is -1 and array[cursor] otherwise. SoapBuilder keeps its indentation settings on one of these stacks, pushing and popping them as it goes, so looking at an enclosing level's value is a natural question to ask. At present that means popping down to it and restoring what was removed, which is clumsy and leaves the stack wrong if a push is forgotten.

The values are already in the array below cursor, so a read at cursor minus a distance is enough. I add top(int depth), where 0 is the top and 1 is the element just under it, and let the existing top() return top(0) so there is a single bounds rule. Counting from the top suits a stack better than exposing array positions, because a caller thinks in enclosing levels and not in absolute indices. Throwing for a bad depth is the other option, but the class already answers a missing element with Integer.MIN_VALUE, and a second convention would be awkward.

The check is depth < 0 || depth > cursor. On an empty stack cursor is -1, so depth 0 is already too large and top() still gives Integer.MIN_VALUE. A negative depth must be refused too, since it would point above the top at a slot that may hold a stale value. The comparison comes before the subtraction, so even a huge depth is safe. A stored Integer.MIN_VALUE remains indistinguishable from a missing element, so I keep that remark beside the check, and the class comment should mention the new case.

With 4, 7 and 9 pushed, cursor is 2 and top() gives 9 both before and after. The new call gives 7 for depth 1, 4 for depth 2, and Integer.MIN_VALUE for depth 3 or -1. A test should pin those values, the empty stack, and that a following pop() still returns 9.

@@ -4,7 +4,8 @@
  * Implementation of a simple stack of integers backed by an array.
  * Numbers are pushed on demand, and popped on demand. There is no limit
  * to the number of elements that can be push to the stack, other than memory
- * space. Popping an empty stack, returns Integer.MIN_VALUE;
+ * space. Popping an empty stack, or looking at an element that is not there,
+ * returns Integer.MIN_VALUE;
  */
 public class IntStack {
 
@@ -116,11 +117,21 @@
    * empty.
    */
   public int top() {
-    // Same empty sentinel as pop, so a stored Integer.MIN_VALUE cannot be told apart from an empty
-    // stack.
-    if (cursor == -1) return Integer.MIN_VALUE;
-    // Otherwise return the top
-    return array[cursor];
+    return top(0);
+  }
+
+  /**
+   * Returns the integer found 'depth' elements below the top of the stack,
+   * without popping anything.
+   * @param depth the distance from the top, 0 being the top itself.
+   * @return The item at that depth or Integer.MIN_VALUE if the stack has no
+   * such item.
+   */
+  public int top(int depth) {
+    // Same sentinel as pop, so a stored Integer.MIN_VALUE cannot be told apart from a missing
+    // element. An empty stack has cursor -1, so even depth 0 is out of range.
+    if (depth < 0 || depth > cursor) return Integer.MIN_VALUE;
+    return array[cursor - depth];
   }
 
   /**
